The paged chat calls in `ChatApi` hand out one page at a time. Anyone who needs a whole list (the chats, the chats created by bots, a chat's members, a member search or a chat's attachments) has to write the loop that carries the "next" cursor from answer to answer. Make it possible to read each of these lists to its end with one subscription that delivers pages in order as they arrive. A server that repeats a cursor must cause an error, not endless requests. The existing calls and the requests they send stay as they are.

`ChatApi` describes requests and nothing more. `getChats` takes a nullable `next` and returns a `Single<ChatPagedResponse>`, which is exactly one page. `getBotCreatedChats` has the same shape, and so do `getChatUsers`, `searchByUser` and `getAttachmentsForChain`, apart from the arguments that pick the chat, the term or the types. The header comment states the contract: the caller passes back the cursor it got with an earlier page, and a null cursor leaves the parameter out of the URL.

The contract is clear, but nothing here carries it out. The comment on `getBotCreatedChats` even says that both chat lists can be read by one paging routine, yet the file offers no such routine. `MessageRepository` passes `next` straight through, so the loop falls to whoever sits above it. That loop is easy to get slightly wrong: it can forget the last page, keep cursor state between subscriptions, or never stop.

Take a chat list of three pages. `getChats(null)` answers with a page whose next cursor is "a", `getChats("a")` answers with "b", and `getChats("b")` answers with null. Today one call gives the first page only, and the caller has to make the other two calls by hand. With `chatPages`, one subscription makes the same three requests with null, "a" and "b", emits the three pages in that order and completes.

The first design question is where this code can live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and treats its methods as request descriptions. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions under the interface avoid the question entirely, because the proxy never sees them. They also leave the set of requests untouched.

The second question is how to find the cursor inside an answer. The page types are declared elsewhere and share no supertype that I can rely on here, so I let the caller pass `nextOf`, a function from the page to its next cursor. It is the last parameter, so a call reads well with a trailing lambda. The alternative is a common interface on all the response classes, which would mean changing several model classes just to save a short lambda.

I return a `Flowable` of pages instead of a `Single` with one merged list. Merging would need knowledge of how each page stores its items, and it would hold back the first page until the last one has arrived. A stream of pages lets a screen show data early, and a caller who wants everything at once can still collect it. `Flowable` belongs to the same RxJava library that already provides `Single`, so only an import is needed.

All five functions rest on one private helper, `pagesByNext`. The obvious form is recursive: load a page, then concatenate the walk from its cursor. That nests one more layer of operators for every page, so a chat with very many members would make each emission travel through an ever deeper chain. I prefer a single `Single.defer` that reads the current cursor, followed by `repeatUntil`, which subscribes again in a flat loop until the last page has been seen.

That form needs mutable state, so where the state lives matters. The cursor, the last-page flag and the set of seen cursors are all created inside `Flowable.defer`, which runs once per subscriber. Two subscribers to the same stream therefore walk independently, and a second subscription starts again at the first page. If the variables sat outside `defer`, a second subscriber would begin with the state that the first one left behind.

Termination must not depend on the server behaving perfectly. Suppose the cursors run null, "a", "b" and then "a" again. A naive loop would request "a" and "b" forever. The helper records every cursor it is given, so when the page loaded with "b" names "a" for the second time, `doOnSuccess` throws an `IllegalStateException` and the stream ends with that error after two emitted pages. Comparing only with the current cursor would catch "a" followed by "a" but miss this longer cycle, and the set costs just one string per page.

I choose an error over quiet completion in that case. A stream that completes claims to be the whole list, and a caller may act on that, for example by deciding that somebody is not a member. An ordinary failure behaves in the same way: if the third request fails, the first two pages have already been delivered and the error follows them. A plain `retry` then starts from the first page, which the helper's comment should say, because the pages already received would come again.

Demand and cancellation deserve a sentence as well. `repeatUntil` subscribes to the next load as soon as a page has been handed over, so the walk can run one page ahead of what the subscriber has requested. It does not run further than that, since the loaded page waits for demand. A subscriber that takes one page and cancels stops the walk before a second request is made.

On threading I keep the file's habit of leaving the scheduler to the caller. `MessageRepository` already puts `subscribeOn(Schedulers.io())` on the calls it forwards, and the same operator on the returned stream serves the whole walk. Choosing a scheduler inside the helper would make these functions behave differently from the calls they wrap.

I limit the feature to lists whose only cursor is "next". The header also speaks of "previous" and "first", and a list that can be read in both directions has no single obvious meaning of reading it to the end. Besides the new functions, the header comment has to explain what stands below the interface and why it is there, and the comments of the five calls should point to their whole-list counterparts, or people will go on writing the loop themselves.

A test can use a fake `ChatApi` that records its cursors. It should pin the three-page walk with requests null, "a" and "b", a single page whose next cursor is null and so causes exactly one request, and the cycle that ends in an `IllegalStateException` after two pages. It should also subscribe twice to one stream and expect both walks to start at null, and take one page and expect one request. For `foundUserPages` and `attachmentPages` it is worth checking that the chat id and the term or types are repeated on every request, since a cursor sent without them would probably select something else.

@@ -3,12 +3,16 @@
  * request, and Retrofit builds the implementation that sends it and delivers the decoded answer
  * through a Single. Lists are paged by cursor strings: the caller passes back the "next",
  * "previous" or "first" value it got with an earlier page. A null cursor argument leaves that
- * query parameter out of the URL altogether. Placeholders such as {chatId} are filled by the name
+ * query parameter out of the URL altogether. The lists whose only cursor is "next" can also be read
+ * to their end: the extension functions under the interface walk the pages and emit each one as it
+ * arrives. They stand outside the interface because Retrofit takes the methods inside it for
+ * descriptions of requests. Placeholders such as {chatId} are filled by the name
  * in @Path, not by the Kotlin parameter's name, so parameters called chainId and chatId bind the
  * same way.
  */
 package ru.brivavia.data.network.rest
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,6 +67,7 @@
 
     // Chats
 
+    /** One page of the chat list; [chatPages] reads the list to its end. */
     @GET("api/v3/chats")
     fun getChats(@Query("next") next: String?): Single<ChatPagedResponse>
 
@@ -71,7 +76,7 @@
 
     /**
      * Paged by the same "next" cursor and answered with the same ChatPagedResponse as getChats, so
-     * both lists can be read by one paging routine.
+     * both lists can be read by one paging routine, as [chatPages] and [botCreatedChatPages] do.
      */
     @GET("api/v3/chats/bot_created")
     fun getBotCreatedChats(@Query("next") next: String?): Single<ChatPagedResponse>
@@ -180,6 +185,7 @@
         @Body removeFromChainAdminsBody: RemoveFromChainAdminsBody
     ): Single<Unit>
 
+    /** One page of the chat's members; [chatUserPages] reads all of them. */
     @GET("api/v3/chats/{chatId}/users")
     fun getChatUsers(
         @Path("chatId") chainId: Long,
@@ -188,7 +194,8 @@
 
     /**
      * The term is required and not nullable; only the "next" cursor may be null, and then it is
-     * dropped from the query.
+     * dropped from the query. The term has to be repeated with every cursor, which [foundUserPages]
+     * does when it reads all the matches.
      */
     @GET("api/v3/chats/{chatId}/users/search")
     fun searchByUser(
@@ -213,7 +220,10 @@
         @Body removeParticipantBody: RemoveParticipantBody
     ): Single<Unit>
 
-    /** Files, images or links of the chat, by attachment [types]. */
+    /**
+     * One page of the files, images or links of the chat, by attachment [types]; [attachmentPages]
+     * reads all of them.
+     */
     @GET("api/v3/chats/{chatId}/attachments")
     fun getAttachmentsForChain(
         @Path("chatId") chainId: Long,
@@ -340,3 +350,86 @@
     @GET("api/v3/stickers/sets")
     fun getStickerSets(): Single<StickerSetsResponse>
 }
+
+// Whole lists, page by page
+
+/**
+ * All pages of [ChatApi.getChats], from the first to the last. [nextOf] reads the "next" cursor
+ * out of a page and returns null for the last one.
+ */
+fun ChatApi.chatPages(nextOf: (ChatPagedResponse) -> String?): Flowable<ChatPagedResponse> =
+    pagesByNext({ next -> getChats(next) }, nextOf)
+
+/**
+ * All pages of [ChatApi.getBotCreatedChats]. The pages have the type that [chatPages] emits, so
+ * the same [nextOf] fits both.
+ */
+fun ChatApi.botCreatedChatPages(
+    nextOf: (ChatPagedResponse) -> String?
+): Flowable<ChatPagedResponse> =
+    pagesByNext({ next -> getBotCreatedChats(next) }, nextOf)
+
+/** All pages of [ChatApi.getChatUsers] for the chat [chatId]. */
+fun ChatApi.chatUserPages(
+    chatId: Long,
+    nextOf: (ChatUserPagedResponse) -> String?
+): Flowable<ChatUserPagedResponse> =
+    pagesByNext({ next -> getChatUsers(chatId, next) }, nextOf)
+
+/**
+ * All pages of [ChatApi.searchByUser]: the members of the chat [chatId] that match [term]. Every
+ * request of the walk carries the same term.
+ */
+fun ChatApi.foundUserPages(
+    chatId: Long,
+    term: String,
+    nextOf: (ChatUserPagedResponse) -> String?
+): Flowable<ChatUserPagedResponse> =
+    pagesByNext({ next -> searchByUser(chatId, term, next) }, nextOf)
+
+/**
+ * All pages of [ChatApi.getAttachmentsForChain] for the chat [chatId]. Every request of the walk
+ * carries the same [types].
+ */
+fun ChatApi.attachmentPages(
+    chatId: Long,
+    types: List<String>,
+    nextOf: (ChatAttachmentsPagedResponse) -> String?
+): Flowable<ChatAttachmentsPagedResponse> =
+    pagesByNext({ next -> getAttachmentsForChain(chatId, types, next) }, nextOf)
+
+/**
+ * Walks a list by its "next" cursor: loads the first page with a null cursor, then each further
+ * page with the cursor that [nextOf] finds in the page before, until it finds none.
+ *
+ * Nothing is requested before the subscription, and every subscriber walks the list from its first
+ * page, so a retry after a failure emits the earlier pages again. The walk runs at most one page
+ * ahead of what the subscriber has requested, and it ends when the subscriber cancels.
+ *
+ * A cursor that comes back a second time would lead the walk round in circles, so it ends the
+ * stream with an IllegalStateException. Completing instead would pass off a part of the list as
+ * the whole.
+ *
+ * Like the calls of [ChatApi], it chooses no scheduler; that is left to the caller.
+ */
+private fun <P : Any> pagesByNext(
+    load: (String?) -> Single<P>,
+    nextOf: (P) -> String?
+): Flowable<P> =
+    Flowable.defer {
+        // Created per subscriber, so that two walks never share a cursor.
+        val seenCursors = HashSet<String>()
+        var cursor: String? = null
+        var isLastPage = false
+
+        Single.defer { load(cursor) }
+            .doOnSuccess { page ->
+                val next = nextOf(page)
+                if (next != null && !seenCursors.add(next)) {
+                    throw IllegalStateException("The \"next\" cursor $next was given twice")
+                }
+                cursor = next
+                isLastPage = next == null
+            }
+            .repeatUntil { isLastPage }
+    }
